An effect built without calling every setter ends up with null in each text field it skipped (key, caption, particle path, asset folder) and a null motion. Code that reads these values directly then crashes, for example when it prints an effect's motion speed and limit or checks the end of its key. Effects that leave out motion or caption should behave as if they had been given the same empty values and default motion that the no-effect marker uses. Values a caller sets explicitly must stay exactly as given, and the no-effect check must not change.

Today the Builder declares its fields with no initial values. So key, particlePath, caption and assetDir start as null, motion starts as null, iconRes as 0, and the three flags as false. The private VfxEffect constructor copies each field one to one, and its comment says so openly: anything never set "stays null, 0 or false". For the flags and the icon id that is harmless. For the strings and the motion it leaves a trap, because the rest of the program treats these values as always present.

I know of two readers that assume this. A catalog printer builds a line for every entry from e.motion.speed and e.motion.limit. The catalog test calls e.key.endsWith("_bg") and compares e.assetDir with a string. The constructor comment already admits that catalog entries sometimes skip a setter, such as withUsesShader. An entry that skips withMotion in the same way makes the printer throw a NullPointerException the moment it touches e.motion.speed. An entry that skips withCaption prints the text null. NONE escapes all of this only because it spells out every value by hand.

The cleanest cause to fix is the starting state of the Builder. I give the four string fields an initial value of "" and motion an initial value of ParticleMotion.DEFAULT. These are exactly the values NONE sets explicitly. An unset field then means "empty, default motion", which is what a reader would already expect from looking at NONE. iconRes stays 0 and the flags stay false, as before. I do not copy NONE's icon as a default, because an effect with a missing icon should not quietly show the "none" icon.

I consider setting the defaults in the VfxEffect constructor instead, replacing nulls as they are copied. That would also turn a withMotion(null) from a caller into DEFAULT. That is a null guard on explicit input, not a default for a missing value, and it would change what a caller gets when they deliberately pass null. Initialising the Builder fields changes only the case where the setter is never called. An explicit argument, null included, is still stored and copied unchanged. A field initialiser also keeps the private no-arg Builder constructor empty. And because every builder() call makes a fresh Builder, each one starts from the same defaults.

Example one: a builder given key "snow_bg", an icon, a particle path and an asset folder, but no caption and no motion. Today the result has caption null and motion null, and reading e.motion.speed fails. With the new defaults, caption is "" and motion is ParticleMotion.DEFAULT, so speed and limit come back as that default's values. Example two: VfxEffect.builder().build() with nothing set. Today key is null, so e.key.endsWith("_bg") throws. Now key is "", and the same call returns false without throwing.

isNone does not move. It remains an identity check against NONE, so an effect built purely from defaults still reports false, just like the existing sameAsNone case built with NONE's values. NONE itself keeps its explicit setter chain. Its result is identical either way, and the chain documents the marker's values where they are declared. No public field, setter name or build() behaviour changes. Effects that set every value come out the same as before.

Some comments now need new wording. The class header should state the rule for unset values. The constructor comment has to drop "stays null" and list the actual defaults, while still noting that explicit values, null among them, are copied as given. The build() comment gains a sentence that a partly filled builder still yields readable strings and motion. The Builder field block gets a short note tying its defaults to NONE.

A test should build an effect with only an icon and fullScreen set. It should then assert an empty caption, key, particle path and asset folder, and assertSame(ParticleMotion.DEFAULT, built.motion). It should also check that loops and usesShader stay false and that isNone() is still false. A second case can pass withMotion(null) explicitly and confirm the field really holds null, which pins down that explicit values are never overridden.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one visual effect: key, icon id, caption, particle file path, asset
  * folder, motion, and three flags. Instances are created only through the nested Builder, whose
- * setters each store one value and return the builder for chaining. NONE is the shared marker for
- * no effect, and its fields stay public and writable like those of every instance.
+ * setters each store one value and return the builder for chaining. A text field or motion never
+ * set on the builder takes the value NONE has for it: an empty string or ParticleMotion.DEFAULT.
+ * NONE is the shared marker for no effect, and its fields stay public and writable like those of
+ * every instance.
  */
 package app.vfx.effect;
 
@@ -44,8 +46,11 @@
 
 
     /**
-     * Copies every builder field; anything never set on the builder stays null, 0 or false, as
-     * usesShader does for catalog entries that skip withUsesShader.
+     * Copies every builder field. Anything never set on the builder keeps the builder's default:
+     * key, caption, particlePath and assetDir stay empty and motion stays ParticleMotion.DEFAULT,
+     * as in NONE, while iconRes stays 0 and the flags stay false, as usesShader does for catalog
+     * entries that skip withUsesShader. A value passed explicitly, null included, is copied as
+     * it was given.
      */
     private VfxEffect(Builder builder) {
         key = builder.key;
@@ -65,12 +70,14 @@
     }
 
     public static final class Builder {
-        private String key;
+        // Text fields and motion start with the values NONE sets, so an effect that skips one of
+        // these setters never carries null for it.
+        private String key = "";
         private int iconRes;
-        private String particlePath;
-        private String caption;
-        private String assetDir;
-        private ParticleMotion motion;
+        private String particlePath = "";
+        private String caption = "";
+        private String assetDir = "";
+        private ParticleMotion motion = ParticleMotion.DEFAULT;
         private boolean loops;
         private boolean fullScreen;
         private boolean usesShader;
@@ -127,6 +134,8 @@
         /**
          * Each call makes a new effect from the builder's current values, so one builder can
          * produce several effects, and later setter calls do not change effects already built.
+         * Values never set are the builder's defaults, so a partly filled builder still yields
+         * an effect whose strings and motion can be read directly.
          */
         public VfxEffect build() {
             return new VfxEffect(this);
